When a province or city spinner opens, every dropdown row looks the same: the adapter always hides the icon in the rows. A user scrolling a long list of provinces or cities cannot see which entry is the current choice. Screens using this adapter should be able to mark one row, typically the current selection, so that only that row shows the icon when the list opens, and move or clear the mark later. Screens that never set a mark must behave exactly as they do today, with all dropdown icons hidden and the closed view unchanged.

Today the adapter inflates R.layout.my_spinner for both the closed view and each dropdown row, and keeps a ChildHolder in the view's tag. In getDropDownView it sets the icon to View.GONE on every bind, whatever the position, and then writes the province name. getCustomView, used for the closed view, never touches the icon, so the closed view keeps whatever visibility and content the layout gives it. The result is a dropdown with no visual hint of which entry is current. The icon view sits unused in every row, although the layout probably already gives it a glyph, since the closed view shows it as is.

The adapter is the only place that decides the icon's visibility per row, so that is where a marker belongs. It does not know the spinner's selection, though. The parent passed to getDropDownView is the popup's list, not the spinner, and ArrayAdapter keeps no record of which item is chosen. So the screen has to tell the adapter which position to mark. I will give the adapter an int field for the marked position, starting at a public constant of -1 meaning no mark, with a setter and a getter. A screen that wants the marker calls the setter from its selection listener. The screens that build these adapters for provinceList and cityList never call it, so for them nothing changes.

I considered marking the row by comparing Province objects instead of positions. But the rows are already bound by index through objects.get(position), and a spinner reports its selection as a position. Comparing positions is the direct fit, and it avoids relying on Province having a useful equals, which I have not checked. I also considered having the adapter look up the spinner's selected position through the parent view. Walking from the popup list back to the spinner is fragile and depends on framework internals, so an explicit setter is cleaner.

The bind in getDropDownView becomes a single conditional. The row whose position equals markedPosition gets View.VISIBLE, and every other row gets View.GONE. Because this runs on every bind, recycling stays safe. A view that showed the mark at one position and is reused for another goes back to GONE. The existing comment about recycled rows needs rewording to say this, since it now covers both the reset and the single visible row.

The setter folds any negative argument into the no-mark constant, so a caller that passes Spinner's invalid position, or any other negative value, simply clears the mark. When the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. That way an open popup rebinds at once, and the next opening is correct anyway. The notify also makes the spinner rebind its closed view through getView. That is harmless, because getCustomView sets the same name again and does not look at the mark.

Edge cases: the mark is kept as a bare index and never checked against the list size. If a screen refills cityList with fewer entries after a province change and keeps an old mark of, say, 7 while only three cities remain, no row has position 7, so no row shows the icon. Nothing throws, because the comparison never indexes the list. The mark does not follow an item when the list is reordered. It stays on the position. The field's comment should say this, and screens that rebuild lists should re-set or clear the mark, which most already do when they create a new adapter.

The closed view is deliberately left alone. A short comment in getCustomView will make that explicit, so no one later assumes the mark affects it. The class header comment currently says dropdown rows hide the icon, which stops being wholly true. It needs to say that rows hide it except for the marked row, and that the closed view still leaves it as the layout sets it.

For example, take a list of three provinces with no mark set. Under the present lines, rows 0, 1 and 2 all get View.GONE. Under the new lines markedPosition is -1, no position equals it, and all three still get View.GONE, so the result is identical. After setMarkedPosition(1), row 1 gets View.VISIBLE and rows 0 and 2 get View.GONE. A second call with 1 does nothing, because the value is unchanged. A call with -5 stores -1 and notifies, and all rows hide the icon again.

A test should pin down six things. With no mark, every dropdown view has its icon GONE. After marking position 1, only that row's icon is VISIBLE. A recycled convertView taken from the marked row and bound at another position ends up GONE. A negative argument makes getMarkedPosition return the constant. A mark beyond the list size should leave all rows hidden without an exception. Finally, getView should leave the closed view's icon visibility exactly as the layout inflated it, whatever the mark is.

No names that other files rely on change. The constructor signature, getView, getDropDownView and getCustomView keep their signatures and results for unmarked adapters. The lines that build a SpinnerAdapter from getActivity(), R.layout.my_spinner and a province or city list still compile and behave as before. The only additions callers see are the constant, the setter and the getter.

@@ -2,7 +2,8 @@
  * Adapts a list of Province objects for a spinner, inflating R.layout.my_spinner for both the
  * closed view and each dropdown row and showing the item's name. A ChildHolder is stored as each
  * new view's tag, so a recycled view skips the findViewById lookups. Dropdown rows hide the icon
- * view, while the closed view leaves it as the layout sets it.
+ * view except on the row at the marked position, if one is set, so the open list can show which
+ * entry is current; the closed view leaves the icon as the layout sets it.
  */
 package com.example.m3000j.chitvabiz.galritro_Adapter;
 
@@ -31,6 +32,16 @@
      */
     private ArrayList<Province> objects;
 
+    /** Value of {@link #getMarkedPosition()} when no dropdown row carries the icon. */
+    public static final int NO_MARKED_POSITION = -1;
+
+    /**
+     * Position whose dropdown row shows the icon, or {@link #NO_MARKED_POSITION}. It is compared
+     * with row positions only, so a value past the end of the list marks no row, and the mark
+     * stays on the position rather than following an item when the list changes.
+     */
+    private int markedPosition = NO_MARKED_POSITION;
+
     public SpinnerAdapter(Context context, int resource, ArrayList<Province> objects) {
         super(context, resource, objects);
         this.objects = objects;
@@ -51,11 +62,31 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // Set on every bind, so a recycled dropdown row also has its icon hidden.
-        holder.icon.setVisibility(View.GONE);
+        // Set on every bind, so a recycled dropdown row that was marked before has its icon
+        // hidden again, and only the row at the marked position shows it.
+        holder.icon.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
         holder.text.setText(objects.get(position).name);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position, typically the spinner's current selection, so that
+     * its dropdown row shows the icon, and refreshes the adapter. Any negative value clears the
+     * mark. The closed view is not affected.
+     */
+    public void setMarkedPosition(int position) {
+        int newPosition = position < 0 ? NO_MARKED_POSITION : position;
+        if (newPosition == markedPosition) {
+            return;
+        }
+        markedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or {@link #NO_MARKED_POSITION} when no row is marked. */
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     @NonNull
@@ -77,6 +108,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        // The marked position applies to dropdown rows only; the closed view keeps the icon
+        // as the layout sets it.
         holder.text.setText(objects.get(position).name);
 
         return convertView;
